The code that packs report requests is hard to read and risky to extend. Control characters are typed as raw escapes all over it, every field has to place its own separator by hand, and the same "write this key only if it has a value" block is repeated for each extended entry. One misplaced separator shifts every field after it, and nothing in the code makes that stand out. Rework the packing so that each report type's field order can be read at a glance and separators are handled consistently. The packed commands must stay exactly as they are today, character for character.

The report packer turns a request into one string per command: a type code, a version, then fields that depend on the type. The layout of those fields is the most important thing the code expresses, and at present it is the hardest thing to see. For R02 I have to read ten append statements, eight of which mix a value with the separator that happens to follow it, to work out that there are nine fields.

The cause is that the separator belongs to nobody. Each branch starts by appending one separator, then puts another after every value except the last. The final field is therefore written differently from the others, and adding a field at the end means changing the line before it too. R10 uses yet another shape, with the separator and the single value chained in one statement. All of them produce correct output, but each does so by convention.

The rule underneath is simple: every type-specific field is preceded by exactly one field separator. Since the text before these fields ends with the version and no trailing separator, that one rule covers R00, R02, R10 and R12 without a special first or last case. I want a single helper that states this rule, with each branch reduced to an ordered list of values.

R10 shows that the two forms agree. With an SAFIndicator of "1", the present code appends the 0x1C character and then "1", and this goes after "R10", 0x1C and "1.64". Under the new form the helper receives one value, writes 0x1C and then "1", and the body is the same three parts with two separators.

R02 is the more telling case because empty fields matter there. Suppose all eight leading values come out as empty strings and TransactionResultType is blank. Today the branch writes one opening separator, then eight more as it passes the empty values, then "0": nine separators and a "0". The helper gets nine values, writes a separator before each, and ends with the same nine separators and "0". It must never skip an empty value, because a skipped value would move everything behind it forward by one position. I want a comment on the helper saying so.

The helper's parameter type deserves some care. The present code hands each value to StringBuilder.append, which accepts anything. The request fields are probably all strings, but I have no need to depend on that, so the helper takes Object values and appends them. A string comes out unchanged, and a null would still come out as the text "null", exactly as append treats it now. Whatever clears nulls beforehand keeps its role, and this rewrite neither adds to it nor relies on it in a new way.

For choosing the branch I prefer a switch on the type code to the chain of equals calls. R04, R06 and R08 currently have empty bodies, and a type that matches nothing also falls through to an empty builder. All of these return an empty string, so a default case can do the same, with a comment naming the three types so that the knowledge in those empty branches is not lost. Each case returns directly, which also rules out an accidental fall-through.

I considered a table mapping each type code to a list of field names, but the values come from different places: some are plain request members, some go through POSLinkCommon lookups, one has a fallback of "0", and one is the whole extended block. A table would need an accessor object for each of them, which is more machinery than four layouts justify. Plain argument lists keep the order visible and let the compiler check the member names.

The extended block has its own repetition. MM_ID, MM_NAME, GLOBALUID, HREF and LASTTRANSACTION each get a local variable, an emptiness test and an append of key, equals sign, value and the 0x1F character. A second small helper can own that shape. If the ext data yields "12" for MM_ID, the present code appends "MM_ID=12" followed by 0x1F, and the helper does the same; if it yields an empty string, neither writes anything.

The two helpers treat empty values in opposite ways, and that is deliberate. Extended entries are identified by key, so an absent one is simply left out, whereas the main fields are identified by position and have to be kept. That difference is why I don't want one general helper with a switch for skipping empties; two names make the distinction plain where they are used.

There are a few details to preserve in the extended block. The name is read under "MM_Name" but written as "MM_NAME", and likewise "GlobalUID" becomes "GLOBALUID", so the written key has to be passed separately from the one used for reading. The HRefNum choice between the request member and the ext data stays as it is, since it is a real rule about where the value comes from. The order of the five entries also stays, after the merchant text that is appended first.

The control characters get short constant names: STX and ETX around the body, FS between fields, US after extended entries. The version "1.64" gets a name as well, because it is otherwise an unexplained literal in the middle of a concatenation. For the check character, the order of operations has to remain: ETX is appended first, lrc is computed over the body including ETX, and STX goes on only afterwards, outside the checksum. Only the literals change there.

For callers nothing moves. packReport keeps its signature and still returns 0 after adding the finished strings to the list it was given; MultipleCommandsPacker calls it with a request and a temporary list and uses the returned int, and that call compiles and behaves as before. Everything new is private to the class. The string switch needs Java 7, which the diamond operator already in packReport requires too.

A test should compare complete packed strings, since a comparison of parts could miss a shifted field. I would pin R02 with every field filled, R02 with everything empty so that the nine separators and the "0" are counted, R12 with its six fields, R10 with one, and R04 ending right after the version apart from ETX and the check character. For the extended block, one request with all five entries and one with only HREF would settle both the order and the omission of empty entries. Expected values are best written out as literals in the test, so that a wrong constant in the class cannot agree with itself.

@@ -8,6 +8,12 @@
 import java.util.ArrayList;
 
 class ReportPacker {
+    private static final String STX = "\u0002";
+    private static final String ETX = "\u0003";
+    private static final String FS = "\u001c";//between fields
+    private static final String US = "\u001f";//after each ext info entry
+    private static final String VERSION = "1.64";
+
     public static int packReport(ReportRequest request, ArrayList<String> packList) {
         ArrayList<String> list = new ArrayList<>();
         //do pack
@@ -18,9 +24,9 @@
         //do lrc check sum
         for (int i = 0; i < list.size(); i++) {
             String s = list.get(i);
-            s = s + "\u0003";
+            s = s + ETX;
             char lrc = POSLinkCommon.lrc(s);
-            s = "\u0002" + s + lrc;
+            s = STX + s + lrc;
             packList.add(s);
         }
         return 0;
@@ -30,31 +36,14 @@
         String ext = "";
         StringBuilder extbuf = new StringBuilder(ext);
         extbuf.append(ReportTextFormatter.format(request.MultiMerchant));
-        String extID = POSLinkCommon.readFromExt(request.ExtData, "MM_ID");//直接从extdata里读
-        if (!extID.isEmpty()) {
-            extbuf.append("MM_ID=").append(extID).append("\u001f");
-        }
-
-        String extName = POSLinkCommon.readFromExt(request.ExtData, "MM_Name");//直接从extdata里读
-        if (!extName.isEmpty()) {
-            extbuf.append("MM_NAME=").append(extName).append("\u001f");
-        }
-
-        String globUid = POSLinkCommon.readFromExt(request.ExtData, "GlobalUID");
-        if (!globUid.isEmpty()) {
-            extbuf.append("GLOBALUID=").append(globUid).append("\u001f");
-        }
+        appendExtEntry(extbuf, "MM_ID", POSLinkCommon.readFromExt(request.ExtData, "MM_ID"));//直接从extdata里读
+        appendExtEntry(extbuf, "MM_NAME", POSLinkCommon.readFromExt(request.ExtData, "MM_Name"));//直接从extdata里读
+        appendExtEntry(extbuf, "GLOBALUID", POSLinkCommon.readFromExt(request.ExtData, "GlobalUID"));
 
         String href = BlankChecker.isBlank(request.HRefNum) ?
                 POSLinkCommon.readFromExt(request.ExtData, "HRefNum") : request.HRefNum;
-        if (!href.isEmpty()) {
-            extbuf.append("HREF=").append(href).append("\u001f");
-        }
-
-        String _TRA = request.LastTransaction;
-        if (!_TRA.isEmpty()) {
-            extbuf.append("LASTTRANSACTION=").append(_TRA).append("\u001f");
-        }
+        appendExtEntry(extbuf, "HREF", href);
+        appendExtEntry(extbuf, "LASTTRANSACTION", request.LastTransaction);
 
         //有扩展内容时,整体再格式化一次
         if (!"".equals(extbuf.toString())) {
@@ -62,6 +51,13 @@
         }
 
         return extbuf.toString();
+    }
+
+    //entries are identified by key, so an empty one is left out
+    private static void appendExtEntry(StringBuilder extbuf, String key, String value) {
+        if (!value.isEmpty()) {
+            extbuf.append(key).append("=").append(value).append(US);
+        }
     }
 
     private static int appendPackedReport(ArrayList<String> packList, ReportRequest request) {
@@ -83,8 +79,7 @@
             return -1004;//交易类型未定义
         }
 
-        String str = trans_type + "\u001c";
-        str = str + "1.64";
+        String str = trans_type + FS + VERSION;
 
         //此处判空为false，上一步已经校验
         try {
@@ -120,40 +115,43 @@
     }
 
     private static String buildFieldsByType(String rTransType, ReportRequest request) {
+        switch (rTransType) {
+            case "R00"://ToReport
+                return packFields(
+                        edcTypeName(request),
+                        POSLinkCommon.getCardType(request.CardType));
+            case "R02"://ToReport
+                return packFields(
+                        edcTypeName(request),
+                        POSLinkCommon.getPayType(request.PaymentType),
+                        POSLinkCommon.getCardType(request.CardType),
+                        request.RecordNum,
+                        request.RefNum,
+                        request.AuthCode,
+                        request.ECRRefNum,
+                        buildExtInfo(request),
+                        BlankChecker.isBlank(request.TransactionResultType) ? "0" : request.TransactionResultType);
+            case "R10"://ToReport
+                return packFields(request.SAFIndicator);
+            case "R12"://ToReport
+                return packFields(
+                        edcTypeName(request),
+                        POSLinkCommon.getPayType(request.PaymentType),
+                        POSLinkCommon.getCardType(request.CardType),
+                        request.AuthCode,
+                        request.ECRTransID,
+                        buildExtInfo(request));
+            default://R04, R06 and R08 have no fields of their own
+                return "";
+        }
+    }
+
+    //fields are identified by position, so an empty one still gets its separator
+    private static String packFields(Object... fields) {
         StringBuilder str = new StringBuilder();
-        //ToReport
-        if ("R00".equals(rTransType)) {
-            str.append("\u001c");
-            String edcType = edcTypeName(request);
-            str.append(edcType).append("\u001c");
-            str.append(POSLinkCommon.getCardType(request.CardType));
-        } else if ("R02".equals(rTransType)) {//ToReport
-            str.append("\u001c");
-            str.append(edcTypeName(request)).append("\u001c");
-            str.append(POSLinkCommon.getPayType(request.PaymentType)).append("\u001c");
-            str.append(POSLinkCommon.getCardType(request.CardType)).append("\u001c");
-            str.append(request.RecordNum).append("\u001c");
-            str.append(request.RefNum).append("\u001c");
-            str.append(request.AuthCode).append("\u001c");
-            str.append(request.ECRRefNum).append("\u001c");
-            str.append(buildExtInfo(request)).append("\u001c");
-            str.append(BlankChecker.isBlank(request.TransactionResultType) ? "0" : request.TransactionResultType);
-
-        } else if ("R04".equals(rTransType)) {
-        } else if ("R06".equals(rTransType)) {
-        } else if ("R08".equals(rTransType)) {
-        } else if ("R10".equals(rTransType)) {//ToReport
-            str.append("\u001c").append(request.SAFIndicator);
-        } else if ("R12".equals(rTransType)) {//ToReport
-            str.append("\u001c");
-            str.append(edcTypeName(request)).append("\u001c");
-            str.append(POSLinkCommon.getPayType(request.PaymentType)).append("\u001c");
-            str.append(POSLinkCommon.getCardType(request.CardType)).append("\u001c");
-            str.append(request.AuthCode).append("\u001c");
-            str.append(request.ECRTransID).append("\u001c");
-            str.append(buildExtInfo(request));
+        for (Object field : fields) {
+            str.append(FS).append(field);
         }
-
         return str.toString();
     }
 
